The type screen tests repeat the same few steps in nearly every case: looking up a view by id and pressing it, reading the next started intent through the shadow, comparing the latest toast, searching the window for the snackbar text, and looping over the type boxes twice with near-identical bodies. The store link is also written out twice. This makes the cases long and hard to scan. When one of the eight box checks fails, the failure does not say which box it was. The cases should read as short, clear steps, and every check should stay as strict as it is today.

Almost every step in this test class is written out in full. A tap on the screen is `press(activity.findViewById(R.id.something))`, and that shape appears twenty times. Reading what the screen started is `shadowOf(activity).getNextStartedActivity()` each time. A toast check is `assertEquals(text, ShadowToast.getTextOfLatestToast())` each time. Looking for the storage rationale in the window is `findText(activity.getWindow().getDecorView(), rationale)` three times. The behaviour under test is easy to lose in that noise, and the noise is what a reader has to skip over to see the steps a user takes.

The weakest spot is the pair of loops in the all-box case. One asserts `assertTrue` on every box in `TYPE_BOXES` and the other asserts `assertFalse`. They are the same loop with the opposite expectation. Neither carries a message. If, for example, the pdf box were not ticked by all, JUnit would report a bare assertion failure inside a loop. Nothing would name `acheq_pdf`, and the reader would have to work out from the loop index which of eight boxes went wrong.

I want one small private helper for each repeated step, kept inside this class because these steps belong to this screen's tests. `pressId(activity, id)` looks the view up and presses it. `nextStarted(activity)` returns the next started intent. `assertLatestToast(text)` compares the latest toast. `showsText(activity, text)` reports whether the text is anywhere in the window. `assertTypeBoxes(activity, ticked)` checks all eight boxes against one expected state. I also want a `STORE_LINK` constant for the market address, which the share and rate cases both spell out.

The naming needs care. `press` comes in as a static import from `AppStart`. If I declared a `press(Activity, int)` overload in this class, it would shadow the imported `press` by name. Every existing `press(view)` call, including the one on the snackbar's OK text, would then fail to compile. That is why the new helper is called `pressId` and leaves `press` itself alone. `pressButton`, `latestDialog` and `findText` stay as imported.

For the window search I return a boolean (`findText(...) != null`) rather than passing on whatever `findText` returns. That keeps the helper free of any assumption about its return type. `assertNotNull(findText(...))` becomes `assertTrue(showsText(...))`, and `assertNull` becomes `assertFalse`. These are the same checks in the same places. The press on the snackbar's OK still calls `findText` directly because it needs the view itself.

In `assertTypeBoxes` each box is checked with `assertEquals(name, ticked, isChecked())`. The name comes from `getResources().getResourceEntryName(box)`. The booleans autobox to the `Object` form of `assertEquals`, which compares with equals. So `true` against `true` passes and `true` against `false` fails, exactly as `assertTrue` and `assertFalse` did. Take the pdf example again. The present lines report only that an assertion failed. The new lines report `acheq_pdf expected:<true> but was:<false>`. This sharpens the failure message and loosens nothing.

The toast helper keeps every message exactly as written today: "Network Not Available", "you must select at least one type.", "check your internet connection", "you must choose at least one type." and the rate fallback's message. These strings are what the screen shows, so they must not be tidied. The rate fallback's message in particular keeps its spelling. Likewise `STORE_LINK` holds the same market address character for character. The https listing address is used once, so it stays inline in the rate case.

In the snackbar case the local `ShadowActivity shadow` is used only to read the last permission request. I read it with `shadowOf(activity).getLastRequestedPermission()` and drop the local. The `ShadowActivity` import stays because `ShadowActivity.PermissionsRequest` is still the request's type. The order of steps in that case does not move. The snackbar is found, OK is pressed, and the request is read and answered with a denial. Then the looper is idled for 1000, the snackbar returns, storage is granted, and the storage dialog appears. Only the way each step is written changes.

The storage dialog case keeps its three `getNextStartedActivity` checks: the refusal with no location, the intent with the extras, and the cancel. It also keeps the nine extra keys with their expected strings. `assertNull(nextStarted(activity))` still proves that nothing was started after OK with nothing ticked and after cancel with usb ticked. The intent read after ticking the extern box still has its component and extras checked in the same loop.

The share and rate cases read more cleanly with the constant. Share asserts that `EXTRA_TEXT` equals `STORE_LINK`. The first rate press asserts that the started intent's data string equals `STORE_LINK`. Once `checkActivities(true)` is on, the case still asserts that nothing started and that the fallback toast appeared. After `addBrowser()` it still asserts the https listing. `addBrowser` itself keeps its name, package-private static access and body, because the results screen's test calls it to give the rate fallback a handler.

The close-on-back case already reads well. It is mostly dialog checks with no repeated view lookups, so I leave it alone. The offline verify case changes only in its two presses of `R.id.avirification` and its toast check. The visibility checks on `asearsh`, `aconnected` and `anot_connected` stay as they are, and so does the switch of `AppStart.setOnline` between the two presses.

I considered pushing these helpers into `AppStart` next to `press` and `findText`. `TYPE_BOXES`, the store link and the type-box check are specific to this screen, though. `AppStart` probably serves other screens' tests too, so it is better not to grow it with this screen's details. The one helper that would fit there, `nextStarted`, is two calls deep and reads fine locally. I also thought about a parameterised test over the boxes. That would change the test structure far more than the duplication warrants, and it would split the toggle check, which depends on pressing all twice in a row.

The imports stay valid. `CheckBox` is still used inside `assertTypeBoxes`. `ShadowToast` is used inside `assertLatestToast`. `assertFalse` is still used by the storage dialog case and the back case. `assertNull`, `assertNotNull` and `assertTrue` all remain in use. No import becomes unused and none has to be added.

What the tests pin down is unchanged. After all is pressed, every type box must be ticked, and after a second press every box must be clear. Search with no type must toast, and search with one type must open the dialog with the usb box. The snackbar must come back after a denial. The extras must carry the string true or false under each key. The only visible difference when something breaks is the box name in the type-box failure message.

@@ -51,6 +51,9 @@
     private static final int[] TYPE_BOXES = {R.id.acheq_img, R.id.acheq_vid, R.id.acheq_audio,
             R.id.acheq_pdf, R.id.acheq_doc, R.id.acheq_exel, R.id.acheq_ppt, R.id.acheq_txt};
 
+    /** The store link that share sends and that rate opens first. */
+    private static final String STORE_LINK = "market://details?id=com.pelravo.recover.images";
+
     @Test
     public void offlineStartShowsVerifyPanelUntilVerifyFindsTheNetwork() {
         // Set before launch because the screen picks its panel when it starts.
@@ -63,14 +66,14 @@
         assertEquals(View.VISIBLE, notConnected.getVisibility());
 
         // Verify while still offline only toasts and leaves the search icon hidden.
-        press(activity.findViewById(R.id.avirification));
-        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        pressId(activity, R.id.avirification);
+        assertLatestToast("Network Not Available");
         assertEquals(View.GONE, search.getVisibility());
 
         // The network comes back without a relaunch, so verify must check again before search is
         // revealed.
         AppStart.setOnline(true);
-        press(activity.findViewById(R.id.avirification));
+        pressId(activity, R.id.avirification);
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aconnected).getVisibility());
         assertEquals(View.GONE, notConnected.getVisibility());
@@ -81,22 +84,18 @@
         // Granted first so that search opens the storage dialog and not the snackbar.
         AppStart.grantStorage();
         Activity activity = AppStart.launch();
-        press(activity.findViewById(R.id.acheq_all));
-        for (int box : TYPE_BOXES) {
-            assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
-        }
+        pressId(activity, R.id.acheq_all);
+        assertTypeBoxes(activity, true);
         // all works as a toggle, and a second press clears every box.
-        press(activity.findViewById(R.id.acheq_all));
-        for (int box : TYPE_BOXES) {
-            assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
-        }
-        press(activity.findViewById(R.id.asearsh));
-        assertEquals("you must select at least one type.", ShadowToast.getTextOfLatestToast());
+        pressId(activity, R.id.acheq_all);
+        assertTypeBoxes(activity, false);
+        pressId(activity, R.id.asearsh);
+        assertLatestToast("you must select at least one type.");
 
         // One ticked type is enough for search to open the storage dialog, found here by its usb
         // box.
-        press(activity.findViewById(R.id.acheq_txt));
-        press(activity.findViewById(R.id.asearsh));
+        pressId(activity, R.id.acheq_txt);
+        pressId(activity, R.id.asearsh);
         assertNotNull(latestDialog().findViewById(R.id.cheq_usb));
     }
 
@@ -104,23 +103,22 @@
     public void searchAsksForStorageThroughTheSnackbar() {
         // No permission is granted here, so search goes to the snackbar.
         Activity activity = AppStart.launch();
-        ShadowActivity shadow = shadowOf(activity);
-        press(activity.findViewById(R.id.acheq_img));
-        press(activity.findViewById(R.id.asearsh));
+        pressId(activity, R.id.acheq_img);
+        pressId(activity, R.id.asearsh);
         String rationale = activity.getString(R.string.permission_rationale);
-        assertNotNull(findText(activity.getWindow().getDecorView(), rationale));
+        assertTrue(showsText(activity, rationale));
 
         press(findText(activity.getWindow().getDecorView(), "OK"));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertNull(findText(activity.getWindow().getDecorView(), rationale));
+        assertFalse(showsText(activity, rationale));
 
         // Answers the request with its own code and permissions, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The snackbar returns only after the looper advances.
         AppStart.idle(1000);
-        assertNotNull(findText(activity.getWindow().getDecorView(), rationale));
+        assertTrue(showsText(activity, rationale));
 
         // The grant is made on the application as well as in the result, so any later permission
         // check agrees with the result.
@@ -134,35 +132,35 @@
     public void searchOfflineAsksForTheConnection() {
         AppStart.grantStorage();
         Activity activity = AppStart.launch();
-        press(activity.findViewById(R.id.acheq_pdf));
+        pressId(activity, R.id.acheq_pdf);
         // Going offline after launch still stops search, which checks the network when it is
         // pressed.
         AppStart.setOnline(false);
-        press(activity.findViewById(R.id.asearsh));
-        assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast());
+        pressId(activity, R.id.asearsh);
+        assertLatestToast("check your internet connection");
     }
 
     @Test
     public void storageDialogNeedsALocationThenStartsTheResultsWithTheTypes() {
         AppStart.grantStorage();
         Activity activity = AppStart.launch();
-        press(activity.findViewById(R.id.acheq_img));
-        press(activity.findViewById(R.id.acheq_doc));
-        press(activity.findViewById(R.id.asearsh));
+        pressId(activity, R.id.acheq_img);
+        pressId(activity, R.id.acheq_doc);
+        pressId(activity, R.id.asearsh);
         AlertDialog first = latestDialog();
         // OK with no location ticked refuses, replaces the dialog with a new one and starts
         // nothing.
         pressButton(first, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("you must choose at least one type.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("you must choose at least one type.");
         AlertDialog again = latestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // A location box must be ticked before OK starts the results screen.
         again.findViewById(R.id.cheq_extern).performClick();
         pressButton(again, AlertDialog.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(RecoverActivity.class.getName(), intent.getComponent().getClassName());
         // Each box's state is passed as the string true or false under these keys, in box order.
         // The exel box's key is exe.
@@ -172,15 +170,15 @@
             assertEquals(keys[i], ticked[i], intent.getStringExtra(keys[i]));
         }
 
-        press(activity.findViewById(R.id.asearsh));
+        pressId(activity, R.id.asearsh);
         AlertDialog cancelled = latestDialog();
         cancelled.findViewById(R.id.cheq_usb).performClick();
         // Cancel closes the dialog without starting anything, even with a location ticked.
         pressButton(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(cancelled.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        press(activity.findViewById(R.id.asearsh));
+        assertNull(nextStarted(activity));
+
+        pressId(activity, R.id.asearsh);
         AlertDialog empty = latestDialog();
         pressButton(empty, AlertDialog.BUTTON_NEGATIVE);
         // Unlike OK, cancel with nothing ticked makes no new dialog.
@@ -191,8 +189,8 @@
     @Test
     public void shareOpensAChooserWithTheStoreText() {
         Activity activity = AppStart.launch();
-        press(activity.findViewById(R.id.achare));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        pressId(activity, R.id.achare);
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is the chooser's EXTRA_INTENT and carries the app name as its subject
         // and the store link as its text.
@@ -200,7 +198,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("market://details?id=com.pelravo.recover.images", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -208,22 +206,21 @@
         Activity activity = AppStart.launch();
         // By Robolectric's default startActivity is only recorded, so the store link goes out
         // without being resolved.
-        press(activity.findViewById(R.id.arate));
-        assertEquals("market://details?id=com.pelravo.recover.images",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        pressId(activity, R.id.arate);
+        assertEquals(STORE_LINK, nextStarted(activity).getDataString());
 
         // From here unresolved intents throw ActivityNotFoundException. With no store and no
         // browser, nothing starts and the screen toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        press(activity.findViewById(R.id.arate));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sorry we can't open the Url please cheque your connexion", ShadowToast.getTextOfLatestToast());
+        pressId(activity, R.id.arate);
+        assertNull(nextStarted(activity));
+        assertLatestToast("Sorry we can't open the Url please cheque your connexion");
 
         // Once https resolves, the listing's web page is opened instead.
         addBrowser();
-        press(activity.findViewById(R.id.arate));
+        pressId(activity, R.id.arate);
         assertEquals("https://play.google.com/store/apps/details?id=com.pelravo.recover.images",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
     }
 
     @Test
@@ -243,6 +240,38 @@
         // Yes kills the process instead of only finishing the activity.
         pressButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Presses the view with this id on the screen. Named apart from press, which an overload here
+     * would shadow.
+     */
+    private static void pressId(Activity activity, int id) {
+        press(activity.findViewById(id));
+    }
+
+    /** Asserts that every one of the eight type boxes is ticked, or that every one is clear. */
+    private static void assertTypeBoxes(Activity activity, boolean ticked) {
+        for (int box : TYPE_BOXES) {
+            // The box's id name is the message, so a failure says which box it was.
+            assertEquals(activity.getResources().getResourceEntryName(box), ticked,
+                    ((CheckBox) activity.findViewById(box)).isChecked());
+        }
+    }
+
+    /** Whether this text is shown anywhere in the screen's window. */
+    private static boolean showsText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The next intent the screen started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the latest toast shows exactly this text. */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** A browser that opens https addresses, and no store app. */
